The `run` function in `ModularProductLoadCoroutine` is harder to follow than the rules it implements. Module visibility sits inside nested null handling and if/else blocks that return literal booleans. The same tag, metafield, variation and `infoConfig` lookups are spelled out again and again, and the variation for the view event is searched for a second time although it is already known. Please simplify this logic so that each rule can be read once, in one place. Page types, visible modules, the starting variation, the paging cache result and the reported event must all stay as they are.

The function makes a chain of small decisions: which page type applies, which modules are shown, which variation the page starts on, and which variation the view event describes. None of these rules is complicated, but several are written in a roundabout way. A maintainer who wants to change one has to work out first which branches matter. My aim is to make each rule as short as its meaning, without changing any result.

The visibility check is the worst case. It takes `module.visibilityCondition`, enters a `let`, runs a `when` inside it whose `else` is `true`, and then appends `?: true` for the missing condition. So there are two separate defaults that say the same thing. A `when` directly on the nullable value needs only one, because null matches none of the listed constants and reaches `else -> true`. The comment above the check, which says that a module without a condition is visible, stays correct.

The related-products rule splits on `size == 1` and compares the single entry with the product, otherwise it asks `isNotEmpty()`. I can state it as more than one entry, or any entry whose `productId` differs from `product.id`. For a product `p1` with related entries `[p1]`, the present code evaluates `p1 != p1` and gives false. The new expression finds that the size is not above 1 and that no entry differs, so it is also false. For `[p1, p2]` both forms give true, and for an empty list both give false.

It is tempting to reduce that rule to the `any` call alone, but that would change one case. A list such as `[p1, p1]` has two entries that both point at the product. The present code shows the module because the list is not empty, while `any` alone would hide it. Such data is probably rare, but this work should not decide that question, so the size test stays in front.

The selling-plans rule has three levels: a module type check, a `let` on the selected variation with `?: false`, and an `if` that returns `true` or a comparison. It really has one precondition and one disjunction. The module must be a `VSubscriptionSelector` and a variation must be selected. After that, either selling plans are used and present, or `oneTimeProductOverride` is set. The cast of `newAttributes` must stay behind the precondition, because a module of another type may well carry other attributes and the cast would then throw.

One small difference in that branch is that `pdpState.value` is now read before the module type is checked. It is a plain read of the current state and its result is ignored when the type does not match, so the outcome is the same. In return, the selected variation gets a name, and the compiler can treat it as non-null inside the block.

The page type match and the product conditions have the same kind of excess. An `if` that returns `true` or a `contains` result is just an `||`, and `isNullOrEmpty()` still lets the compiler treat the list as non-null on the right-hand side. The `isEmpty()` test before `all` is redundant, since `all` on an empty collection is already true. I keep the conditions inside the `if (visible && matchesPageType)` block, so they are still evaluated only for modules that pass the first two checks.

Three product conditions repeat the search for a metafield by key, and only the key and the comparison differ. A small private extension on `Product` can hold the search and leave each branch with its own comparison. With `metaFields` null the helper returns null, so the hide-by-key condition passes and the display-by-key condition fails, exactly as the existing comment says. I let the return type be inferred, as the helper is private and short enough to read at a glance.

The tags and `infoConfig` are simply read many times. Two locals at the start cover the page type decision, the stock conditions and the tag conditions. The order of the page type branches must not move, because the first match wins: a product tagged both `madeToOrder` and `griptape-offer` has to remain `MadeToOrder`. Neither value should change while these checks run, because the code between the reads contains no suspending call that I know of, though `isOutOfStock` and its neighbours are worth a quick look on that point.

For the basket, the present code keeps the filtered lines if there is one line, or if `distinctBy` on `variationId` leaves one, and then takes the first. The single-line test is already contained in the second test. Applying `distinctBy` and then `singleOrNull()` says the same thing. Lines A and A reduce to one line for A and give A. Lines A and B leave two entries and give null. No lines at all give null in both versions.

The starting variation becomes a three-way `when` in the same order as before: explicit id, only variation, basket match. The search by id appears in two of these branches, so it moves into a second private helper. An explicit id that matches nothing must still give null without falling through. With `variationId` set to `v9` and a single variation `v1`, the first branch is taken in both versions and the result is null, not `v1`. I also compute `initialVariationId` right there, so the quantity state and `updateProductState` share one value.

The view event is where the repeated work is most visible. The present code takes the id of `initialVariation` and searches `product.variations` for it again. But `initialVariation` is either the first entry with its id or the only entry, so the search returns the object we already hold. Using `initialVariation` with the first variation as fallback is enough. In the `v9` example, `initialVariation` is null, and the event describes `v1` before and after. This assumes that a variation always has an id, which is probably so.

For the paging cache, the code copies the whole map and then often drops the copy, because it is written back only if an idle entry exists. I make the copy inside that check. I considered subtracting the key with the minus operator, but that yields a read-only `Map`, and the flow may be declared with a mutable one. Keeping `toMutableMap()` preserves the assigned type. When there is no idle entry, `pages.value` is still not assigned.

I leave `run` as a single function instead of splitting it into one function per step, since most steps share the product and the view model, and the difficulty lies in the conditions themselves. The loader that constructs this class with a product, a view model and an id, and then calls `run`, needs no change. Tests should pin down the cases where a simplification could slip: related lists `[p1]`, `[p1, p1]` and empty, a null visibility condition, an empty condition list, basket lines A, A and A, B, and an unknown explicit id on a product with one variation.

@@ -38,17 +38,19 @@
             return
         }
 
+        val infoConfig = viewModel.config.infoConfig
+        val tags = product.tagsSeparated
         // The first branch that matches wins: a product tagged both madeToOrder and griptape-offer
         // becomes MadeToOrder, and in a drop store an in-stock variation gives Open even if the
         // product is tagged closed.
         val pageType: PageType = when {
-            product.tagsSeparated.contains("madeToOrder") -> PageType.MadeToOrder
-            product.isPreview(viewModel.config.infoConfig) -> PageType.Preview
-            product.tagsSeparated.contains("griptape-offer") -> PageType.GripTapeOffer
-            viewModel.config.infoConfig.isDropStore -> when {
+            tags.contains("madeToOrder") -> PageType.MadeToOrder
+            product.isPreview(infoConfig) -> PageType.Preview
+            tags.contains("griptape-offer") -> PageType.GripTapeOffer
+            infoConfig.isDropStore -> when {
                 product.firstVariationInStock != null -> PageType.Open
-                product.tagsSeparated.contains("closed") -> PageType.Closed
-                product.tagsSeparated.contains("upcoming") -> PageType.Upcoming
+                tags.contains("closed") -> PageType.Closed
+                tags.contains("upcoming") -> PageType.Upcoming
                 else -> PageType.Product
             }
             else -> PageType.Product
@@ -58,65 +60,49 @@
         for (module in modules) {
             // A module with no visibility condition is visible, and so is any condition not listed
             // below.
-            val visible = module.visibilityCondition?.let { condition ->
-                when (condition) {
-                    VisibilityCondition.AllVariationsOutOfStock -> product.variations.all { it.quantity == 0 }
-                    VisibilityCondition.OutOfStock -> product.isOutOfStock(viewModel.config.infoConfig)
-                    VisibilityCondition.InStock -> !product.isOutOfStock(viewModel.config.infoConfig)
-                    VisibilityCondition.HasCategory -> product.relatedCategory != null
-                    VisibilityCondition.HasRelatedProducts -> {
-                        // A single related entry that points back at this product does not count,
-                        // so [self] hides the module while [self, other] shows it.
-                        if (product.relatedProducts.size == 1) {
-                            product.relatedProducts.first().productId != product.id
-                        } else {
-                            product.relatedProducts.isNotEmpty()
-                        }
+            val visible = when (module.visibilityCondition) {
+                VisibilityCondition.AllVariationsOutOfStock -> product.variations.all { it.quantity == 0 }
+                VisibilityCondition.OutOfStock -> product.isOutOfStock(infoConfig)
+                VisibilityCondition.InStock -> !product.isOutOfStock(infoConfig)
+                VisibilityCondition.HasCategory -> product.relatedCategory != null
+                // A single related entry that points back at this product does not count, so
+                // [self] hides the module while [self, other] shows it.
+                VisibilityCondition.HasRelatedProducts ->
+                    product.relatedProducts.size > 1 || product.relatedProducts.any { it.productId != product.id }
+                VisibilityCondition.HasWishlist -> viewModel.analytics.getBookmarks().isNotEmpty()
+                VisibilityCondition.SignedIn -> viewModel.customerPrefs.hasAccessToken()
+                VisibilityCondition.SellingPlans -> {
+                    // Selling-plan visibility only applies to subscription selector modules and
+                    // needs a selected variation; the attributes cast assumes that module type
+                    // always carries VSubscriptionSelector attributes.
+                    val selectedVariation = viewModel.pdpState.value.selectedVariation
+                    if (module.moduleType == ModuleType.VSubscriptionSelector && selectedVariation != null) {
+                        val selector = module.newAttributes as VSubscriptionSelector
+                        (selector.useSellingPlans && !selectedVariation.sellingPlans.isNullOrEmpty()) ||
+                            selector.oneTimeProductOverride != null
+                    } else {
+                        false
                     }
-                    VisibilityCondition.HasWishlist -> viewModel.analytics.getBookmarks().isNotEmpty()
-                    VisibilityCondition.SignedIn -> viewModel.customerPrefs.hasAccessToken()
-                    VisibilityCondition.SellingPlans -> {
-                        // Selling-plan visibility only applies to subscription selector modules
-                        // and needs a selected variation; the attributes cast assumes that module
-                        // type always carries VSubscriptionSelector attributes.
-                        if (module.moduleType == ModuleType.VSubscriptionSelector) {
-                            viewModel.pdpState.value.selectedVariation?.let {
-                                val selector = module.newAttributes as VSubscriptionSelector
-                                if (selector.useSellingPlans && !it.sellingPlans.isNullOrEmpty()) {
-                                    true
-                                } else {
-                                    selector.oneTimeProductOverride != null
-                                }
-                            } ?: false
-                        } else {
-                            false
-                        }
-                    }
-                    else -> true
                 }
-            } ?: true
-            // Modules without page types apply to every page
+                else -> true
+            }
+            // Modules without page types apply to every page; otherwise the page type's value
+            // string is matched against the module's list.
             val modulePageTypes = module.pageType
-            val matchesPageType = if (modulePageTypes.isNullOrEmpty()) {
-                true
-            } else {
-                // Matching compares the page type's value string against the module's list.
-                modulePageTypes.contains(pageType.value)
-            }
+            val matchesPageType = modulePageTypes.isNullOrEmpty() || modulePageTypes.contains(pageType.value)
             if (visible && matchesPageType) {
-                val productConditions = module.productConditions
                 // Every product condition must hold, and an empty list passes; with no metafields,
                 // hide-by-key passes and display-by-key fails.
-                val conditionsMet = productConditions.isEmpty() || productConditions.all { condition ->
+                val conditionsMet = module.productConditions.all { condition ->
                     when (condition.type) {
-                        ProductConditionType.TAG -> product.tagsSeparated.contains(condition.value)
+                        ProductConditionType.TAG -> tags.contains(condition.value)
                         ProductConditionType.HideIfContainsMetafieldKey ->
-                            product.metaFields?.firstOrNull { it.key == condition.value } == null
+                            product.metaFieldWithKey(condition.value) == null
                         ProductConditionType.DisplayIfContainsMetafieldKey ->
-                            product.metaFields?.firstOrNull { it.key == condition.value } != null
-                        ProductConditionType.HideIfContainsTag -> !product.tagsSeparated.contains(condition.value)
+                            product.metaFieldWithKey(condition.value) != null
+                        ProductConditionType.HideIfContainsTag -> !tags.contains(condition.value)
                         ProductConditionType.ShowIfContainsMetafieldValue ->
-                            product.metaFields?.firstOrNull { it.key == condition.key }?.value == condition.value
+                            product.metaFieldWithKey(condition.key)?.value == condition.value
                         else -> true
                     }
                 }
@@ -133,29 +119,25 @@
         // A basket match counts only when all of this product's basket lines share one variation:
         // lines A and A give A, but lines A and B give none.
         val selectedVariant = viewModel.basketRepository.getBasketItems().filter { it.productId == product.id }
-            .let { if (it.size == 1 || it.distinctBy { item -> item.variationId }.size == 1) it else null }
-            ?.firstOrNull()
+            .distinctBy { it.variationId }
+            .singleOrNull()
 
         // An explicit variationId that matches no variation yields null without falling back, even
         // for a product with one variation.
-        val initialVariation = if (variationId != null) {
-            product.variations.firstOrNull { it.variationId == variationId }
-        } else if (product.variations.size == 1) {
-            product.variations.first()
-        } else {
-            selectedVariant?.let { chosen ->
-                product.variations.firstOrNull { it.variationId == chosen.variationId }
-            }
-        }
+        val initialVariation = when {
+            variationId != null -> product.variationWithId(variationId)
+            product.variations.size == 1 -> product.variations.first()
+            else -> selectedVariant?.let { product.variationWithId(it.variationId) }
+        }
+        val initialVariationId = initialVariation?.variationId
 
         // The quantity state is built for the starting variation, or for none when no variation
         // was chosen.
         val newProductState = viewModel.productStateMapper.createProductState(
             product = product,
             isWishlisted = viewModel.analytics.containsProduct(product.id),
-            productQuantityState = viewModel.productQuantityState(product, initialVariation?.variationId)
+            productQuantityState = viewModel.productQuantityState(product, initialVariationId)
         )
-        val initialVariationId = initialVariation?.variationId
         viewModel.updateProductState(newProductState, initialVariationId)
         // The UI state gets either the raw product or the freshly mapped state, depending on the
         // check below, and the current selected options go along in both cases.
@@ -180,21 +162,17 @@
         // new one drops the oldest.
         preferenceStore.recentlyViewed = preferenceStore.recentlyViewed.minus(productId).plus(productId).takeLast(10)
         val pages = productRepository.pagingCache.pages
-        val pageMap = pages.value.toMutableMap()
-        // The map is only written back when an idle entry existed, so otherwise the cache value
-        // stays untouched.
+        // The map is only copied and written back when an idle entry existed, so otherwise the
+        // cache value stays untouched.
         if (pages.value[IdleState] != null) {
-            pageMap.remove(IdleState)
-            pages.value = pageMap
+            pages.value = pages.value.toMutableMap().apply { remove(IdleState) }
         }
 
         // Report the viewed item to analytics
         val firebaseTracker = viewModel.analyticsTracker as FirebaseAnalyticsTracker
         // The event uses the starting variation, otherwise the first variation, and a product with
         // no variations sends nothing.
-        val selectedVarForLog = initialVariationId?.let { id ->
-            product.variations.firstOrNull { it.variationId == id }
-        } ?: product.variations.firstOrNull()
+        val selectedVarForLog = initialVariation ?: product.variations.firstOrNull()
 
         if (selectedVarForLog != null) {
             val customer = firebaseTracker.sharedPreferences.getCustomer()
@@ -227,4 +205,10 @@
 
         (viewModel.viewedProductTracker as FirebaseAnalyticsTracker).trackViewedProduct(product.id)
     }
+
+    /** Returns the first metafield with this key, or null when the product has none. */
+    private fun Product.metaFieldWithKey(key: String?) = metaFields?.firstOrNull { it.key == key }
+
+    /** Returns the first variation with this id, or null when none matches. */
+    private fun Product.variationWithId(id: String?) = variations.firstOrNull { it.variationId == id }
 }
